The member thumbnails in the profile dialog show only members found in the contact cache, plus the user. Everyone else is passed over even when some of the four places stay free, so a group of mostly unknown members shows one or two entries, or none, beside a much larger member count. Please let members missing from the cache take the places that would otherwise stay empty, identified by their id alone. Known members and the user must keep priority and their present order, there must never be more than four entries, and the member count must stay as it is.

The loop in run() walks the parsed ids and asks the cache for each one. A hit is added and counted. A miss is added only when the id equals MyHomeHelper.getMyUserId(), in which case a Contact2 with nothing but the mid is built. Any other miss falls through both branches and leaves no trace, so once the loop ends there is no record of which members were passed over, only a counter that tells whether places are still free.

That is the right choice when four better entries exist further down the list, and the wrong one when they don't. Take the ids a, b, self, where b is not cached. The present lines yield a, self together with a member count of 3, so one member is missing although two places are free. With x, y, z all uncached and none of them the user, the result is an empty list with a count of 3. The total and the thumbnails then tell different stories about the same group.

The obvious small change is to build a placeholder right in the loop for every miss. I don't want that, because it lets unknown members push out known ones. For a, b, self, c, d, e with b uncached, today's result is a, self, c, d; placeholders in place would give a, b, self, c and lose d, who has a real contact. A bare id is worth less on screen than a cached contact, so it should get a place only after the whole list has been searched for better candidates.

So I keep the first loop's selection as it is and have it remember the misses in uncachedIds. A second loop then runs under the same bound of four, continuing with the same counter, and appends placeholders in list order. For a, b, self the result becomes a, self, b, still with a count of 3. For x, y, z it becomes x, y, z. For a, b, self, c, d, e the counter already stands at 4 when the first loop stops, the second loop never enters its body, and the result is a, self, c, d exactly as before.

Whatever is chosen today therefore stays at the front of the list in the same order, and new entries only ever follow it. The user's own entry also keeps its position among the known members when it is missing from the cache, since that branch still adds it on the spot. Both cases now need a Contact2 that carries only a mid, so I move that construction into a small helper, createPlaceholder, and use it from both loops.

One edge needs care: an empty id. If the parser ever yields one, it is probably a miss in the cache and silently disappears today. Under the new rule it would turn into a thumbnail for nobody, so only ids with a length above zero are set aside. A repeated uncached id would appear twice, but a repeated cached id already does, so I leave duplicates alone rather than give the two kinds of member different rules.

On the receiving side, FriendThumbnailsUpdater rebuilds the container's children and writes the count into memberCountText. It already has to cope with a mid-only contact, because the user's own entry can be one. It also switches the container between visible and invisible, probably depending on whether the list is empty; if so, a group of entirely unknown members now shows its thumbnails instead of hiding them. That fits the request, but how a contact without a name or picture is drawn for someone other than the user should still be checked on screen.

A test should pin the three inputs above with their exact order, plus a list of five or more uncached ids that gives only the first four. It should also cover an empty id among the misses that produces no entry, and confirm that the count handed to the updater remains the number of parsed ids in every case. The descriptions of the selection at the top and on run() need to mention the fill rule too, since they would otherwise say too little about who ends up in the list.

@@ -1,5 +1,6 @@
 /*
- * Turns a string of member ids into at most four contacts for display. It then posts a
+ * Turns a string of member ids into at most four contacts for display. Cached members and the user
+ * come first, and members missing from the cache fill the slots that are left. It then posts a
  * FriendThumbnailsUpdater to the holder's container view, so the result is applied through that
  * view's message queue. The count it passes is the total number of parsed ids, not the number of
  * contacts it resolved.
@@ -28,6 +29,8 @@
 
     /**
      * Collects up to four member contacts and posts them back to the container.
+     * Members that are not cached are used only when fewer than four others are found, and are
+     * represented by placeholders.
      */
     @Override
     public final void run()
@@ -53,8 +56,9 @@
         }
 
         ContactCache cache = ContactCache.getInstance();
+        List<String> uncachedIds = new ArrayList<String>();
         // The loop stops after four matches or at the end of the list. Ids that are neither cached
-        // nor the user's own are skipped without counting: for ids a, b, self, c, d, e with b
+        // nor the user's own are set aside without counting: for ids a, b, self, c, d, e with b
         // uncached, the result is a, self, c, d.
         for (i = 0; counter < 4 && i < memberCount; ++i)
         {
@@ -67,15 +71,36 @@
             else if (invitationCandidates.get(i).equals(MyHomeHelper.getMyUserId()))
             {
                 // The user's own id is missing from the cache here, so it gets a placeholder
-                // Contact2 that holds only the mid.
-                contact = new Contact2();
-                contact.setMid(invitationCandidates.get(i));
-                cachedContacts.add(contact);
+                // right away and keeps its position.
+                cachedContacts.add(createPlaceholder(invitationCandidates.get(i)));
                 counter++;
+            }
+            else if (invitationCandidates.get(i).length() > 0)
+            {
+                // An empty id stands for nobody and must not take a slot later.
+                uncachedIds.add(invitationCandidates.get(i));
             }
 
         }
 
+        // Slots that are still free go to the ids set aside, in list order: for ids a, b, self
+        // with b uncached, the result is a, self, b.
+        for (i = 0; counter < 4 && i < uncachedIds.size(); ++i)
+        {
+            cachedContacts.add(createPlaceholder(uncachedIds.get(i)));
+            counter++;
+        }
+
         callback.container.post(new FriendThumbnailsUpdater(this, cachedContacts, memberCount));
     }
+
+    /**
+     * Creates a contact that holds only the mid, for a member missing from the cache.
+     */
+    private static Contact2 createPlaceholder(String mid)
+    {
+        Contact2 placeholder = new Contact2();
+        placeholder.setMid(mid);
+        return placeholder;
+    }
 }
